Picking a preview size for a portrait screen works badly. The supported preview sizes come in the camera's landscape frame, but the view that asks for a size is measured as the screen shows it. A tall view therefore has a target ratio no supported size can meet. The aspect check fails for every size, and the pick falls back to the nearest height, which can give a preview with the wrong shape. Callers should be able to say how the preview is rotated and get a size that fits. They should also be able to read that rotation without applying it to a camera.

Today `chooseOptimalSize` takes the view's width and height exactly as given and passes them to `findBestSize`. That method works out `targetRatio` as width over height. It skips every supported size whose own ratio is more than 0.1 away from that target. Among the sizes that remain, it keeps the one whose height is closest to the requested height. If no size survives the ratio test, it ignores aspect entirely and takes the nearest height. The list it walks comes from `getSupportedPreviewSizes`, and those sizes are in the sensor's landscape frame, so each one is wider than it is tall.

The preview view works in screen coordinates. `setCameraDisplayOrientation` already turns the camera image by 90 or 270 degrees when the screen is upright. So a portrait view is taller than wide, while every supported size is wider than tall. The view's ratio then sits well below 1 and no candidate passes the 0.1 tolerance. The code always reaches the fallback loop, and aspect plays no part in the choice.

Here is a concrete case. Take supported sizes 640x480, 1920x1080, 1280x720 and 1440x1080; after sorting by width they come as 640x480, 1280x720, 1440x1080 and 1920x1080. A portrait view of 720x1280 gives a target ratio of 0.5625 and a target height of 1280. Nothing matches the ratio, so the fallback picks the size whose height is nearest 1280. That is 1440x1080 with a difference of 200, a 4:3 size for a 16:9 view. A 1080x1920 view goes the same way: both 1440x1080 and 1920x1080 are 840 away, and the fallback only replaces its pick on a strictly smaller difference. The narrower 1440x1080 wins again.

The wanted behaviour is to swap the view's dimensions before matching whenever the preview is turned a quarter turn. Then 720x1280 at 90 degrees is matched as 1280x720: ratio 1.778, and 1280x720 passes with a height difference of 0. The 1080x1920 view becomes 1920x1080, which is the example the existing comment in `findBestSize` already walks through.

I want to keep `chooseOptimalSize(parameters, width, height)` exactly as it is. BaseCameraPreview calls it, and the existing tests pin its landscape results: 1080 for 1920x1080, and 480 for 800x500. Changing its meaning would silently change those callers. So I add a second `chooseOptimalSize` that also takes the display orientation in degrees. It normalises the angle into 0 to 359 so that negative or large values behave. At 90 or 270 it swaps width and height, and in every other case it passes them through. Then it delegates to the existing method. Sorting, the tolerance and the fallback all stay in one place. I chose not to work out the swap inside `chooseOptimalSize` from the screen rotation. That would pull a `Context` into a method that is pure today. The orientation that matters also depends on how the camera is mounted, not on the screen alone.

Callers need a way to get that orientation without applying it, and right now it exists only as a local inside `setCameraDisplayOrientation`. I split the computation into a public `getCameraDisplayOrientation(Context, int cameraId)`. It reads the camera info, maps `DisplayRotation.getDisplayRotation` onto 0, 90, 180 or 270, applies the front-camera mirror, and returns the result. `setCameraDisplayOrientation` keeps its signature and now just passes that value to `camera.setDisplayOrientation`. The calls happen in the same order as before: camera info first, then the display rotation, then the camera is set. The existing callers see no difference. A preview can now compute the angle once and use it for both sizing and display.

On edge cases, unknown rotation values still leave degrees at 0, as the comment in the switch says, so they are handled like a screen rotation of 0. Java's remainder can be negative, so I normalise with ((x % 360) + 360) % 360. That turns -90 into 270 and -360 into 0. An odd angle such as 45 is neither 90 nor 270 and is matched unswapped, which matches how the old method treats every call. The new overload still returns null whenever `findBestSize` does, for a null size list or after a logged exception. I still need to check how BaseCameraPreview should pass the orientation. It probably wants to use the new getter next to its existing `setCameraDisplayOrientation` call, but that is a change for that class, not this one.

The header comment describes the file's job, so it should mention that size choice can now account for a rotated preview. The comment on the new overload has to spell out the swap rule, so that 180 is not read as needing one.

A test should pin the portrait case with the four sizes above. The three-argument call at 720x1280 returns height 1080. The four-argument call with 90 returns 1280x720, and with 270 the same. With 0 or 180 it agrees with the three-argument call. A call with -90 behaves like 270. The existing assertions at 1920x1080 and 800x500 must keep passing unchanged. Tests for `getCameraDisplayOrientation` would need the Camera API stubbed. Using the values in the existing comment, a back camera at 90 with the screen at 90 should give 0. A front camera at 270 with the screen at 0 should give 90.

Nothing here touches `isPreviewAllowed`, `isDefaultEnabled` or the cached flag. `findBackCameraId` is also left alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the legacy Camera API: finding the back camera, choosing a preview size that
- * matches a view, computing the display orientation from the screen rotation, and a cached default
+ * matches a view (optionally for a preview rotated by a quarter turn, where the view's width and
+ * height are swapped before matching), computing the display orientation from the screen rotation
+ * either to read it or to apply it to a camera, and a cached default
  * flag that gates preview on a license check. BaseCameraPreview uses the size and orientation
  * helpers, and FlashControllerImpl reads the same default flag.
  */
@@ -54,6 +56,22 @@
         return findBestSize(sizes, width, height);
     }
 
+    /**
+     * Like chooseOptimalSize(parameters, width, height), but for a preview shown at the given
+     * display orientation in degrees, as returned by getCameraDisplayOrientation. Supported preview
+     * sizes are reported in the sensor's landscape frame, so at 90 or 270 degrees the view's width
+     * and height are swapped before matching; any other value, including 0 and 180, matches the
+     * view as given. Negative and out-of-range angles are normalised first, so -90 acts as 270.
+     */
+    public static Camera.Size chooseOptimalSize(Camera.Parameters parameters, int width, int height,
+                                                int displayOrientation) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return chooseOptimalSize(parameters, height, width);
+        }
+        return chooseOptimalSize(parameters, width, height);
+    }
+
     // Choose the size that fits the aspect ratio and is closest to the requested height
     private static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes != null) {
@@ -101,6 +119,15 @@
 
     public static void setCameraDisplayOrientation(Context context,
                                                    Camera camera, int cameraId) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(context, cameraId));
+    }
+
+    /**
+     * Returns the angle in degrees (0, 90, 180 or 270) that setCameraDisplayOrientation applies
+     * for the given camera and the current screen rotation, without touching any camera. Pass it
+     * to chooseOptimalSize to match a preview size to a rotated view.
+     */
+    public static int getCameraDisplayOrientation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Unknown rotation values leave degrees at 0.
@@ -129,7 +156,7 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
